The search test for question threads types one term, 函数, against two stored groups and opens Q1, so the group 英语作文 is never found or opened. No term matches more than one group, and the text is never changed after the first search. A list that is filtered only once, or that keeps rows from the previous term, would still pass. Please cover a term shared by several threads, a follow-up term that leaves each of those threads on its own, and a replaced term whose earlier match must disappear. Keep the existing 函数 check as strict as it is.

The present searchOpensThread stores two groups, Q1 named 数学函数题 and Q2 named 英语作文. It opens StudentSearchGroupActivity from the main screen, types 函数, waits until the adapter reports one row, and taps position 0. It then checks that StudentChatActivity is started and that the groupInfo extra carries the id Q1. That is a sound end-to-end check of one search, but Q2 is there only to be filtered out.

The gap comes from the data as much as from the number of searches. The two names share no word that a user would type, so each natural term matches one group or none. With 函数 the count goes to 1, and with 作文 it would also be 1, because only 英语作文 contains it. The test therefore never shows that the list can hold several matches, and it never shows that a second term is applied at all. Changing the text after a first result is the most ordinary thing to do on a search screen, so that is the behaviour I want to pin down.

I add a third group, Q3, named 语文作文. Now 作文 is contained in Q2 and Q3, 英语 only in Q2, 语文 only in Q3, and 函数 still only in Q1. The term 语文 needs a careful look, because 英语作文 contains 语 followed by 作, not 语 followed by 文, so it does not match. Q3 goes through the same group builder as the others, so it has the same username, status and updateTime. The comment on the insert speaks of both rows, and it has to speak of all of them once there are three.

Every new case needs the same path: store the groups, open the screen, type, wait, lay out the list, tap, and read the started intent. Copying that body into each test would repeat the fragile parts, namely the manual measure and layout calls and the cast of the extra. I turn the existing body into a private helper, openFirstMatch, which takes each term together with the row count it should give and returns the id of the opened group. The assertion on StudentChatActivity stays inside the helper, so every case makes it, and the Q1 comparison moves to the test that calls it.

The wait needs some thought when several terms are typed in one screen. StubSession.waitFor looks only at itemCount, so if two consecutive terms both expect 1, the condition is already true from the old rows and the tap may land on a stale one. For example, going straight from 函数 to 英语 expects 1 and then 1, and the second wait proves nothing. I therefore choose sequences in which the count changes at every step, and I state that requirement in the helper's comment so that the next person who adds a case does not fall into it.

With those sequences the results are exact. Typing 作文 waits for 2 rows, and then 英语 waits for 1 and must open Q2. Typing 作文 and then 语文 goes from 2 to 1 as well and must open Q3. Between them, the two cases show that each thread behind the shared term can be reached and that the second term really takes effect. The original search, 函数 with 1 row, still has to open Q1, now with two other groups to filter out instead of one.

The last case goes the other way, from 函数 with 1 row to 作文 with 2 rows. If the earlier match stayed at the top of the list, the tap would open Q1. I cannot demand one particular id here, because Q2 and Q3 have the same updateTime and nothing in the test fixes their order. The check accepts Q2 or Q3 and rejects everything else, which calls for assertTrue with a message that names the id actually opened. Giving the rows different times would turn this into a test of sorting, which is a separate question.

I keep one tap per test instead of tapping both 作文 rows in the same screen. The screen may finish or ignore a quick second tap after it starts the chat, and that would have to be checked before a test relies on it. For a similar reason I leave out a term that matches nothing: whether the adapter then reports 0 rows or shows some placeholder row still has to be confirmed.

The comment at the top of the file also needs attention. It calls the teacher chooser check a second test, which is no longer right once there are several search tests, and it should mention that a later term replaces the rows. The teacher chooser is unrelated to the search list, so its test stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests searching the student's question threads and the teacher chooser under Robolectric. Groups
  * are written directly into the local GreenDao table before the main screen opens. Typing a term
- * narrows the search list, and tapping a row opens the chat with that group. A second test only
+ * narrows the search list, a later term replaces its rows, and tapping a row opens the chat with
+ * that group. A separate test only
  * checks which fragment the teacher chooser hosts and the type argument it gets.
  */
 package com.zero.xbzx.money
@@ -22,6 +23,7 @@
 import com.zero.xbzx.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,53 @@
         groupId = id; groupName = name; this.method = method; username = "s100001"; status = 100; updateTime = 1000
     }
 
-    @Test
-    fun searchOpensThread() {
-        // insertOrReplaceInTx writes both rows in one transaction and replaces any stored rows
+    /**
+     * Stores three groups, opens the search screen and types each term in turn, waiting for the row
+     * count paired with it. Then taps the first row and returns the id of the group the chat gets.
+     * Consecutive terms need different counts, otherwise the wait is met by the previous rows.
+     */
+    private fun openFirstMatch(vararg terms: Pair<String, Int>): String {
+        // insertOrReplaceInTx writes all rows in one transaction and replaces any stored rows
         // with the same ids.
-        GreenDaoManager.getInstance().daoSession.aoGroupDao.insertOrReplaceInTx(group("Q1", "数学函数题", "1"), group("Q2", "英语作文", "2"))
+        GreenDaoManager.getInstance().daoSession.aoGroupDao.insertOrReplaceInTx(
+            group("Q1", "数学函数题", "1"), group("Q2", "英语作文", "2"), group("Q3", "语文作文", "1")
+        )
         val main = openMain()
         val activity = opened(StudentSearchGroupActivity::class.java) { main.findViewById<View>(R.id.searchGroupTv).performClick() }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only 数学函数题 contains 函数, so the list narrows to the single row Q1.
-        activity.findViewById<EditText>(R.id.et_search).setText("函数")
-        StubSession.waitFor { list.adapter?.itemCount == 1 }
+        for ((term, rows) in terms) {
+            activity.findViewById<EditText>(R.id.et_search).setText(term)
+            StubSession.waitFor { list.adapter?.itemCount == rows }
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(StudentChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("Q1", (chat.getSerializableExtra("groupInfo") as AoGroup).groupId)
+        return (chat.getSerializableExtra("groupInfo") as AoGroup).groupId
+    }
+
+    @Test
+    fun searchOpensThread() {
+        // Only 数学函数题 contains 函数, so the list narrows to the single row Q1.
+        assertEquals("Q1", openFirstMatch("函数" to 1))
+    }
+
+    @Test
+    fun secondTermLeavesEnglishThread() {
+        // 英语作文 and 语文作文 both contain 作文, but only Q2 contains 英语.
+        assertEquals("Q2", openFirstMatch("作文" to 2, "英语" to 1))
+    }
+
+    @Test
+    fun secondTermLeavesChineseThread() {
+        assertEquals("Q3", openFirstMatch("作文" to 2, "语文" to 1))
+    }
+
+    @Test
+    fun replacedTermDropsEarlierMatch() {
+        // Q2 and Q3 share one updateTime, so either may come first, but Q1 must be gone.
+        val id = openFirstMatch("函数" to 1, "作文" to 2)
+        assertTrue("opened $id", id in setOf("Q2", "Q3"))
     }
 
     @Test
